GlassesLaunchCollector always hands all seven collector blocks for the glasses fragment to the scope, and whoever builds it has no say in the matter. Code that only wants to observe state, for example, still gets X2GlassesStarter and BleRequestObserver along with the rest. Let the code that builds it choose which of the seven are handed over, including none at all. The choice must hold for every instance that create makes from it. Code that builds it as today, with a fragment and a continuation, must keep getting all seven in the same order.

At present invokeSuspend takes the scope out of L$0, reads the fragment, and makes seven unconditional calls to BuildersKt.w, one for each collector block. The constructor accepts a fragment and a continuation and nothing else, so there is no input that could change that list. Whoever builds the object gets everything or has to bypass the class and repeat its calls elsewhere.

That is awkward because the seven blocks do not look alike. Going by the names, X2GlassesStateCollector, GlassesStateCollector2 and MainStateCollector probably just watch state, while X2GlassesStarter probably sets something going and BleRequestObserver probably reacts to requests. I have not confirmed that from their code, and the change does not rest on it. What matters is that they are separate blocks, each built from the fragment alone, so this class is the natural place to decide which of them go to the scope.

I want the choice to be a set of named values, one per block. A single boolean for the starter would be smaller, but it settles one case and invites a second boolean for the next. Passing ready-made blocks in from outside would also work, yet it would move the knowledge of which collectors belong to the fragment out of the one class that holds it. A nested enum with seven constants keeps that knowledge here, and an EnumSet makes any combination expressible, including the empty one.

The existing constructor has to stay exactly as callers know it. StartedLifecycleCollector builds this class with itself as the fragment argument and a null continuation, and that must go on compiling and behaving as it does. So the two-argument constructor remains and delegates with the full set, and a three-argument one takes the selection between the fragment and the continuation. The two differ in the number of arguments, so a null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a new GlassesLaunchCollector from this.fragment and the given continuation, and according to the header comment invoke runs such a fresh instance rather than the one it is called on. If I only stored the selection and left create alone, the fresh instance would fall back to the full set and the choice would be silently lost on the ordinary path. create therefore has to pass the selection on together with the fragment.

An EnumSet is mutable, and time may pass between building the object and running it. I copy the set in the constructor so that a later modification by the caller does not alter what gets launched. Taking EnumSet rather than a general Set as the parameter type keeps that copy safe for an empty selection, because EnumSet.copyOf rejects an empty collection only when it is not itself an EnumSet. The copy is repeated when create runs, which is negligible for seven constants.

Two inputs show the difference. Built with a fragment and a null continuation, the present code makes seven calls, from X2GlassesStateCollector to MainStateCollector, and returns Unit.INSTANCE; with the new lines the full set passes every condition, so the same seven calls happen in the same order with the same arguments. Built with EnumSet.complementOf(EnumSet.of(Collector.STARTER)), something today's constructor cannot express, the new code makes six calls, passing over X2GlassesStarter and going straight from X2ViewModelObserver to BleRequestObserver. With EnumSet.noneOf(Collector.class) it makes none and still returns Unit.INSTANCE.

I keep the explicit calls and put a condition around each instead of looping over the set. A loop would need a mapping from constant to block, with a common type for seven classes, and would gain little. With conditions in place, a block that is not wanted is not even constructed, and the order stays fixed by the code whatever order the caller used to fill the set. The existing remark that nothing waits for one block before the next remains true. The header comment's flat statement that seven blocks are handed over does not, and neither does the comment about one child per collector, so both need rewording.

A test should pin down three things: that the two-argument form still hands over all seven in today's order, that a selection lacking one block omits exactly that one when the object is run through invoke, and that changing the caller's set after construction has no effect. Running the second case through invoke matters, since calling invokeSuspend on a directly prepared instance would not notice a create that forgets the selection. Counting the blocks probably needs a recording scope or dispatcher, and how easily the fragment can be stood in for still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Suspend block that, given a coroutine scope, hands seven collector blocks for X2GlassesFragment
- * to that scope, each built with the fragment and a null continuation. create stores the scope in
- * L$0 and invoke runs a fresh instance at once.
+ * Suspend block that, given a coroutine scope, hands the chosen collector blocks for
+ * X2GlassesFragment to that scope, each built with the fragment and a null continuation. All seven
+ * are chosen unless the constructor is told otherwise. create stores the scope in L$0 and invoke
+ * runs a fresh instance at once.
  */
 package app.glasses;
 
 import cn.taltenex.mercury.main.glasses.X2GlassesFragment;
 
 import app.misc2.ResultKt;
+
+import java.util.EnumSet;
 
 import kotlin.Unit;
 
@@ -29,15 +32,32 @@
      */
     public Object L$0;
     public final X2GlassesFragment fragment;
+    /**
+     * The collectors to hand over; create passes them on to the fresh instance.
+     */
+    private final EnumSet<Collector> collectors;
+
+    /**
+     * The collector blocks that can be chosen, in the order they are handed over.
+     */
+    public enum Collector {
+        GLASSES_STATE, VIEW_MODEL, STARTER, BLE_REQUEST, GLASSES_STATE_2, MODEL_OUTPUT, MAIN_STATE
+    }
 
     public GlassesLaunchCollector(X2GlassesFragment x2GlassesFragment, Continuation continuation) {
+        this(x2GlassesFragment, EnumSet.allOf(Collector.class), continuation);
+    }
+
+    public GlassesLaunchCollector(X2GlassesFragment x2GlassesFragment, EnumSet<Collector> collectors, Continuation continuation) {
         super(2, continuation);
         this.fragment = x2GlassesFragment;
+        // copied, so that later changes to the caller's set have no effect here
+        this.collectors = EnumSet.copyOf(collectors);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GlassesLaunchCollector glassesLaunchCollector = new GlassesLaunchCollector(this.fragment, continuation);
+        GlassesLaunchCollector glassesLaunchCollector = new GlassesLaunchCollector(this.fragment, this.collectors, continuation);
         glassesLaunchCollector.L$0 = obj;
         return glassesLaunchCollector;
     }
@@ -57,16 +77,30 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         X2GlassesFragment x2GlassesFragment = this.fragment;
-        // one child coroutine per collector of the fragment
-        BuildersKt.w(coroutineScope, null, null, new X2GlassesStateCollector(x2GlassesFragment, null), 3);
+        // one child coroutine per chosen collector of the fragment
+        if (this.collectors.contains(Collector.GLASSES_STATE)) {
+            BuildersKt.w(coroutineScope, null, null, new X2GlassesStateCollector(x2GlassesFragment, null), 3);
+        }
         // The order of these calls is only the order the blocks are handed over; nothing here
         // waits for one before the next.
-        BuildersKt.w(coroutineScope, null, null, new X2ViewModelObserver(x2GlassesFragment, null), 3);
-        BuildersKt.w(coroutineScope, null, null, new X2GlassesStarter(x2GlassesFragment, null), 3);
-        BuildersKt.w(coroutineScope, null, null, new BleRequestObserver(x2GlassesFragment, null), 3);
-        BuildersKt.w(coroutineScope, null, null, new GlassesStateCollector2(x2GlassesFragment, null), 3);
-        BuildersKt.w(coroutineScope, null, null, new ModelOutputCollector(x2GlassesFragment, null), 3);
-        BuildersKt.w(coroutineScope, null, null, new MainStateCollector(x2GlassesFragment, null), 3);
+        if (this.collectors.contains(Collector.VIEW_MODEL)) {
+            BuildersKt.w(coroutineScope, null, null, new X2ViewModelObserver(x2GlassesFragment, null), 3);
+        }
+        if (this.collectors.contains(Collector.STARTER)) {
+            BuildersKt.w(coroutineScope, null, null, new X2GlassesStarter(x2GlassesFragment, null), 3);
+        }
+        if (this.collectors.contains(Collector.BLE_REQUEST)) {
+            BuildersKt.w(coroutineScope, null, null, new BleRequestObserver(x2GlassesFragment, null), 3);
+        }
+        if (this.collectors.contains(Collector.GLASSES_STATE_2)) {
+            BuildersKt.w(coroutineScope, null, null, new GlassesStateCollector2(x2GlassesFragment, null), 3);
+        }
+        if (this.collectors.contains(Collector.MODEL_OUTPUT)) {
+            BuildersKt.w(coroutineScope, null, null, new ModelOutputCollector(x2GlassesFragment, null), 3);
+        }
+        if (this.collectors.contains(Collector.MAIN_STATE)) {
+            BuildersKt.w(coroutineScope, null, null, new MainStateCollector(x2GlassesFragment, null), 3);
+        }
         // Returns without suspending, so invoke's Unit result does not mean the collectors have
         // finished.
         return Unit.INSTANCE;
